The comparison response carries a factor code (1 to 11) and a factor display name as two unrelated fields. Every place that builds one of these objects has to set both and keep them in step by hand. Nothing catches a code whose name is missing or names a different factor, and such a mismatch also makes two otherwise equal responses compare unequal.

The response should be able to fill in the display name from the code on its own, using the names already listed for the factor field. An unknown code should be refused rather than leave the pair half set. The existing setters must keep working exactly as they do now.

Right now the class stores `factorType` and `factorName` side by side and gives each one a plain setter. The comment on `factorType` says outright that the name is not derived from the code and that the two must be set together. The only place the code-to-name mapping exists is the Swagger annotation text, which lists 1 ph值 through 11 透明度. Code could read that only through reflection and by parsing the text. Every builder of this DTO therefore probably keeps its own copy of the mapping or leaves the name out.

The risk is concrete. Suppose a caller does `setFactorType(7)` and forgets `setFactorName`. The response then carries code 7 with a null name, because the no-arg constructor leaves every field null. A second response built for the same station with the name "COD" set differs only in that field. `equals` compares `factorName` null-safely, so the two come out unequal, and their `hashCode` values differ at the fourth step, where one side uses 43 and the other uses the string's hash. A wrong name, such as code 7 paired with "总磷", is just as invisible.

I want the DTO itself to own the table, because the table belongs to the factor field it annotates. I will put a private static array of the eleven names in code order, copied from the annotation, so index 0 is code 1. The codes run contiguously from 1 to 11, so an array indexed by `code - 1` is the simplest fit. It also needs no new import, whereas a map would.

On top of the array I will add a public static `factorNameOf(Integer)`. It returns the name for a code in range, and null for a null code or anything below 1 or above the array length. It is static so other code can translate a code without building a DTO. It does not start with "get", so Jackson and Swagger will not treat it as a property.

For keeping the pair aligned, I considered making `setFactorType` fill `factorName` itself. I am rejecting that. Existing callers that set a name of their own before the code would have it overwritten. Deserialisation also calls setters in whatever order the fields arrive, so a name set before the type would be silently replaced. The task also requires the current setters to behave exactly as they do. So the derivation goes into a separate instance method, `applyFactor(Integer)`, and the two setters only gain comments that point to it.

The behaviour of `applyFactor` needs care at the edges. A null code clears both fields, which matches the constructor's all-null state and keeps the pair consistent. A code with no name, such as 0, 12 or a negative value, throws an `IllegalArgumentException` that names the code and the valid range. In that case both fields keep whatever they held before, because the check runs before any assignment. I prefer throwing to storing the code with a null name, since a null name would rebuild the exact mismatch this feature exists to prevent. Only after the lookup succeeds do both fields get set.

Here are two examples. Today, `setFactorType(7)` on a fresh object leaves `factorType` as 7 and `factorName` as null. With the new method, `applyFactor(7)` leaves `factorType` as 7 and `factorName` as "COD". `applyFactor(9)` gives "ORP", and `applyFactor(11)` gives "透明度". `applyFactor(12)` on an object that already holds 3 and "水温" throws, and the object still holds 3 and "水温". `factorNameOf(0)` returns null.

Comments have to follow the change. The comment on `factorType` currently says the name is never derived, which stops being true, so I will reword it to say that the plain setter does not derive the name and `applyFactor` does. The class header describes the object as filled through setters, so it gains a sentence about setting the code and name as a pair from the fixed table. The constructor comment still holds, because nothing here touches construction. `equals`, `hashCode`, `toString` and the Swagger annotations stay untouched, since the new field is static and the serialised shape does not change.

The array must be kept in sync with the annotation text. I will say so in the comment above it so the next person to add a factor updates both places. I am not generating the annotation from the array, because annotation values must be compile-time constants. Concatenating array elements would not compile, and a constant string would just be a second copy anyway.

A test should check each code from 1 to 11 against its expected name. It should confirm that `applyFactor(null)` clears both fields after they were set, and that 0 and 12 throw while leaving earlier values in place. It should also confirm that `setFactorType` alone still leaves `factorName` unchanged, which guards the compatibility promise. A final check should show that two DTOs filled via `applyFactor(7)` with otherwise equal fields compare equal and hash the same.

@@ -3,6 +3,8 @@
  * water-quality factor. It holds the station id and name, a factor code with its display name, and
  * two result lists of different element types, one of them for export according to its annotation.
  * It is a mutable bean filled through setters, and the lists are kept by reference, not copied.
+ * The factor code and name can also be set as a pair from the code alone, using a fixed table of
+ * the names for codes 1 to 11.
  * equals, hashCode and toString read every field through the getters, and the lists take part
  * through their contents.
  */
@@ -15,6 +17,24 @@
 
 @ApiModel(value = "同环比分析返回数据封装")
 public class SameRingRatioResponseDTO {
+    /**
+     * Display names for factor codes 1 to 11, in code order, so index 0 belongs to code 1. Keep
+     * this in step with the list in the factorType and factorName annotations.
+     */
+    private static final String[] FACTOR_NAMES = {
+            "ph值",
+            "浊度",
+            "水温",
+            "电导率",
+            "溶解氧",
+            "氨氮",
+            "COD",
+            "总磷",
+            "ORP",
+            "蓝绿藻",
+            "透明度"
+    };
+
     @ApiModelProperty(value = "站点id")
     private Long stationId;
 
@@ -22,8 +42,9 @@
     private String stationName;
 
     /**
-     * The code runs from 1 to 11 as listed in the annotation. factorName is a separate field and
-     * is not derived from factorType here, so the two must be set together.
+     * The code runs from 1 to 11 as listed in the annotation. factorName is a separate field:
+     * setFactorType does not touch it, while applyFactor sets both from the code so the pair
+     * cannot drift apart.
      */
     @ApiModelProperty(value = "因子类型：1.ph值、" +
             "2.浊度、" +
@@ -67,6 +88,17 @@
     public SameRingRatioResponseDTO() {
     }
 
+    /**
+     * Returns the display name for a factor code from 1 to 11, or null when the code is null or
+     * outside that range.
+     */
+    public static String factorNameOf(final Integer factorType) {
+        if (factorType == null || factorType < 1 || factorType > FACTOR_NAMES.length) {
+            return null;
+        }
+        return FACTOR_NAMES[factorType - 1];
+    }
+
     public Long getStationId() {
         return this.stationId;
     }
@@ -99,12 +131,37 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Sets only the code; factorName stays as it is. Use applyFactor to set both together.
+     */
     public void setFactorType(final Integer factorType) {
         this.factorType = factorType;
     }
 
+    /**
+     * Sets only the name; factorType stays as it is. Use applyFactor to set both together.
+     */
     public void setFactorName(final String factorName) {
         this.factorName = factorName;
+    }
+
+    /**
+     * Sets factorType and fills factorName from it, so the two always describe the same factor.
+     * A null code clears both fields. A code outside 1 to 11 is rejected and leaves both fields
+     * as they were.
+     */
+    public void applyFactor(final Integer factorType) {
+        if (factorType == null) {
+            this.factorType = null;
+            this.factorName = null;
+            return;
+        }
+        final String name = factorNameOf(factorType);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown factor type: " + factorType + ", expected 1 to " + FACTOR_NAMES.length);
+        }
+        this.factorType = factorType;
+        this.factorName = name;
     }
 
     public void setDataList(final List<SameRingRatioResponseContentDTO> dataList) {
